Whether the paged grid shrinks its rows and columns to fit a small item count is decided only by an app-wide boolean resource. A screen that wants a fixed grid (for example, two items that should keep the normal cell size instead of stretching across the page) cannot get one while other screens keep the dynamic behaviour. The adapter should let a caller choose fixed or dynamic sizing at runtime, and go back to the resource default. The choice should be readable, and a real change should rebuild the pages. Existing callers should behave exactly as today.

Today `notifyDataSetChanged` starts by reading `R.bool.dynamic_num_rows_cols` from the context's resources. When that flag is true and an adapter is set, it reduces `rows` to the number of rows the items need and caps `cols` at the item count. It then derives `itemWidth` and `itemHeight` from the remaining space. The flag is global to the app, or at best split by resource qualifiers such as screen size. A single `GridViewPageAdapter` instance cannot differ from it. That is the gap: one grid in the app may want fixed cells while another wants the compact dynamic layout, and the adapter gives no way to choose.

Take a base of 3 cols and 2 rows, width 1000, height 600 and spacing 10, with only 2 items. With the resource set to true, `newRows` is 2/3 + 1 = 1, so `rows` becomes 1 and `cols` becomes 2. `itemWidth` is (1000 - 20) / 2 = 490, so the two items stretch across the page. A screen that wants them at normal size, (1000 - 30) / 3 = 323, can only get that by turning the resource off for the whole app. After the change, that screen passes false to the adapter and keeps 3 cols and 2 rows while every other grid stays dynamic. The reverse also holds: with the resource false, a single grid can opt into the dynamic behaviour.

I store the override as a nullable `Boolean dynamicNumRowsCols` field. Null means "no override, use the resource". That keeps the default exactly as it is now. The only current caller, the pager, creates the adapter and calls `setAdapter` and `setDimensions`, and it never touches the new field, so its result does not change. A plain boolean with a separate "is set" flag would also work, but the nullable wrapper puts the three states in one field, and passing null to reset is easy to explain.

The setter `setDynamicNumRowsCols(Boolean)` follows the pattern of `setDimensions`. It returns early when the value does not change, because every notify rebuilds all pages through `POSITION_NONE` in `getItemPosition`. I reuse that comment's wording so the reason stays clear. The comparison has to handle null on both sides, so I check for null first and otherwise call `equals`. When the value does change, the setter calls `notifyDataSetChanged`, which recomputes `rows`, `cols` and the item sizes, and the pager then recreates the visible pages.

To read the choice, I add `isDynamicNumRowsCols()`. It returns the override when one is set and otherwise reads the resource. `notifyDataSetChanged` calls this method instead of reading the resource itself, so there is only one place where the setting is resolved. A caller that wants to show or toggle the current mode gets the same answer the layout uses. I keep the local variable `dynmaic` and its comment as they are, so the rest of the method does not change.

Edge cases: calling the setter before `setAdapter` is safe. `notifyDataSetChanged` already handles a null `adapter` by skipping the dynamic branch and keeping `rows` and `cols` at least 1. Item sizes can come out odd while `mWidth` is still 0, but that already happens when `setAdapter` runs before `setDimensions`, so it is not new. Passing null after an override restores the resource value and triggers a rebuild, since null differs from the stored value. The page count in `getCount` depends on `rows * cols`, so switching modes can change the number of pages. The existing `onSizeChanged` call reports that on the next `getCount`, so the indicators stay in sync without extra work.

The class-level javadoc should say that the grid can shrink to fit its items and that this can be set per adapter. Nothing else in the file says the resource is the only source, so no other comment becomes false.

A test should check four things. First, with no override the computed cols and rows match the resource. Second, with the override false, 2 items at 3×2 keep 3 cols and 2 rows and give an `itemWidth` of 323 for width 1000 and spacing 10. Third, with the override true the same input gives 2 cols, 1 row and an `itemWidth` of 490. Fourth, setting the same value twice triggers only one data-set notification, and `getCount` reports 1 page in both modes for 2 items.

@@ -10,6 +10,8 @@
 
 /**
  * A GridView like pager adapter that spreads the items of a BaseAdapter over pages.
+ * Rows and cols can shrink to what the items need; whether they do follows the
+ * dynamic_num_rows_cols resource unless it is overridden for this adapter.
  */
 public class GridViewPageAdapter extends PagerAdapter implements AdapterDataObserver.AdapterListener {
 
@@ -21,6 +23,8 @@
 				verticalSpacing, horizontalSpacing,
 				itemWidth, itemHeight;
 	private OnSizeChangedListener onSizeChangedListener;
+	// overrides R.bool.dynamic_num_rows_cols when not null
+	private Boolean dynamicNumRowsCols;
 	
 	public interface OnSizeChangedListener {
 		public void onSizeChanged(int pages);
@@ -53,6 +57,30 @@
 		this.verticalSpacing = verticalSpacing;
 		this.horizontalSpacing = horizontalSpacing;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Overrides the dynamic_num_rows_cols resource for this adapter. When dynamic, rows and cols
+	 * shrink to what the items need; otherwise the set values are always used. Passing null
+	 * restores the resource value.
+	 */
+	public void setDynamicNumRowsCols(Boolean dynamic) {
+		// Returns early when nothing changed, because every notify rebuilds all pages.
+		if (dynamic == null ? dynamicNumRowsCols == null : dynamic.equals(dynamicNumRowsCols)) return;
+		
+		dynamicNumRowsCols = dynamic;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether rows and cols are reduced to what the items need, either as set on this
+	 * adapter or as configured by the resource.
+	 */
+	public boolean isDynamicNumRowsCols() {
+		if (dynamicNumRowsCols != null) {
+			return dynamicNumRowsCols;
+		}
+		return context.getResources().getBoolean(R.bool.dynamic_num_rows_cols);
 	}
 	
 	@Override
@@ -90,7 +118,7 @@
 	@Override
 	public void notifyDataSetChanged () {
 		// is this an dynamic gridview?
-		boolean dynmaic = context.getResources().getBoolean(R.bool.dynamic_num_rows_cols);
+		boolean dynmaic = isDynamicNumRowsCols();
 		// on default rows and cols are the set values
 		rows = Math.max(1, baseRows);
 		cols = Math.max(1, baseCols);
